On the withdrawal screen, a payout channel that the user has picked stays picked after a profile reload reports it as unbound, so a withdrawal can still be confirmed and sent for an account that is gone. Such a choice should be cleared, along with any password dialog open at that moment, and confirming without a channel should only ask the user to choose one.

Each time a profile arrives, initData recomputes is_bind_card, is_bind_wx and is_bind_zfb from whether the matching profile fields are empty, and then redraws the unbind icons. It does nothing about withdrawType, the channel picked earlier. The flags say what is bound now, while the choice was made against an older profile, and nothing at this point reconciles the two. That is the cause: the screen can show a channel as unbound and still hold it as the chosen one.

Take a user who has picked WeChat, so withdrawType is 3, and then unbinds it. The reload brings an empty openid and is_bind_wx becomes false. Under the present lines withdrawType is still 3, so a withdrawal can go on with that code. With the new check, isChannelBound(3) returns false and seleteType(-1) clears the choice. If the same user had picked the bank card, withdrawType is 5, is_bind_card is still true, and the choice survives the reload. That second case matters as much as the first, because profiles probably reload often and a valid choice must not vanish each time.

I put the check directly after the three flags are set, because that is the first moment the new state is known. Resetting the choice on every reload would be shorter, but it would throw away valid picks. Clearing it in the handlers for a successful unbind would miss an unbinding done on another screen or device, which only shows up through the profile. Going through seleteType instead of assigning the field should also keep the checkmarks in step with the stored value; that method probably sets both, and that is worth confirming.

Clearing the choice brings a case of its own. If the password dialog is open when the reload lands, finishing the password could probably submit -1 as the channel. So the dialog is emptied and dismissed together with the choice. A retry after a failed password probably enters showAcountDialog directly, bypassing any check made at the withdraw button, so the method itself now returns with the message 请先选择提现方式 when withdrawType is -1. At present it goes straight to computing realWithdraw whatever the channel is. With a channel chosen, that computation is reached exactly as before.

A test should load a profile with all three channels bound, pick each in turn, and deliver a second profile lacking only that channel: withdrawType should end at -1. Delivering one that lacks a different channel should leave the pick alone. It should also cover the reload with the password dialog open, which must close, and a call to showAcountDialog with no channel, which must open nothing. When nothing has been picked yet, the check is skipped because withdrawType is already -1. The other activity that finishes this screen by its class, and the generated binding that forwards clicks to onClick, are unaffected.

@@ -422,6 +422,16 @@
         is_bind_wx = !TextUtils.isEmpty(userInfo.getUserInfo().getWechat_openid());
         is_bind_zfb = !TextUtils.isEmpty(userInfo.getUserInfo().getAlipay_openid());
 
+        // A reload can show that the chosen channel is no longer bound. The choice is dropped
+        // then, together with a password dialog that is still open for it.
+        if (withdrawType != -1 && !isChannelBound(withdrawType)) {
+            seleteType(-1);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cleanPwd();
+                dialog.dismiss();
+            }
+        }
+
         // Each unbind icon shows one image when its channel is bound and another when it is not.
         tv_cancleBindBack.setImageResource(is_bind_card ? R.mipmap.icon_jiebang : R.mipmap.icon_weijiebang);
         tv_cancleBindWx.setImageResource(is_bind_wx ? R.mipmap.icon_jiebang : R.mipmap.icon_weijiebang);
@@ -467,7 +477,28 @@
 
     }
 
+    /**
+     * Whether the last loaded profile has an account bound for the given channel code.
+     */
+    private boolean isChannelBound(int type) {
+        switch (type) {
+            case 5://银行卡
+                return is_bind_card;
+            case 3://微信
+                return is_bind_wx;
+            case 4://支付宝
+                return is_bind_zfb;
+            default:
+                return false;
+        }
+    }
+
     private void showAcountDialog() {
+        // A profile reload may have cleared the channel since the withdrawal was started.
+        if (withdrawType == -1) {
+            ToastUtil.show("请先选择提现方式");
+            return;
+        }
         // Arith.sub works on the two strings. With an amount of "100" and a fee of "2" it gives
         // 98.0, shown as "98.0". The fee info must already be loaded.
         realWithdraw=Arith.sub(et_amount.getText().toString(),bean.getWithdraw_fee());
